The application keeps a list of the activities that register through addActivity, but nothing ever takes an activity out of that list except exit. Every screen that registers and is later closed by the user stays referenced for the life of the process. That leaks the activity and its views, and the list grows each time such a screen is opened. The registry should follow the real lifecycle: destroyed activities should drop out by themselves, and no activity should be registered twice. Callers also need a way to take one activity out and to close all open screens of one class without closing the whole app.

Right now the registry is a plain LinkedList named mlist. Activities get in through addActivity, which appends without any check, and they only get out through exit. exit calls finish on every non-null entry and then clears the list. Nothing else touches mlist. Suppose an activity registers itself, probably from its own onCreate, and is later closed by the back button or by its own finish call. Its entry stays in the list, so the Application holds a strong reference to it, and through it to its whole view hierarchy, until the process dies or exit runs.

This has a cost. Say a detail screen registers on creation and the user opens and closes it five times. mlist then holds five destroyed activities plus whatever is really open. None of them can be garbage collected. When exit finally runs, it calls finish on five activities that were destroyed long ago. That call is harmless but pointless. A second, smaller issue: addActivity accepts the same instance twice, so a screen that registers from more than one place shows up twice.

The cause is that the list only learns about activities when they are registered and never learns that they are gone. The Application already receives every activity's lifecycle through Application.ActivityLifecycleCallbacks, so that is the natural source of truth. I will register one callbacks object in onCreate. It sits right after the shared preferences are opened and before anything can start an activity. In onActivityDestroyed it removes that activity from mlist. The other six callback methods stay empty.

I considered the alternative the code itself hints at: add a public removeActivity and ask every activity to call it from onDestroy. That leaves the leak in place for any screen that forgets the call, and the whole point is that forgetting is what happens today. So removeActivity does exist as a public method, because an explicit removal is useful. But the lifecycle callback calls it automatically, and callers are not relied on.

I also considered letting the callback add every created activity to the list, so that exit closes everything. I am deliberately not doing that. The existing comment says only activities registered through addActivity are finished by exit, and some screens may rely on being left alone. So the callback only removes. It never adds, and a destroyed activity that was never registered simply finds no match.

For removeActivity I walk the list with an Iterator and compare by identity, dropping every matching entry. After the duplicate check in addActivity there can be at most one entry. The loop still keeps it correct if older code paths had put an instance in twice. A null argument returns at once.

addActivity gets a check up front. A null activity or one that mlist.contains already is ignored, and everything else is appended as before. Activity does not override equals, so contains is an identity test, which is what I want. Ignoring null loses nothing, because exit already skipped null entries. Registration order is unchanged for first-time registrations.

exit needs one careful change. Now that a lifecycle callback also mutates mlist, I no longer want the loop to run directly over the list it is finishing. In normal use finish does not run onDestroy synchronously, and the destroy callback comes later on the main thread. But I do not want exit's correctness to hang on that ordering. So exit copies mlist into an ArrayList, clears mlist, and then calls finish on each non-null entry of the copy. Any destroy callback that arrives afterwards finds an empty list and removes nothing. The old comment said the list is emptied afterwards, which is no longer true, so it has to be rewritten to say the list is emptied first.

For closing one kind of screen I add finishActivity taking a Class of Activity. It walks mlist with an Iterator and looks for entries whose getClass is exactly the given class. Each match is removed through the iterator first and only then finished, if it is not already finishing. The method returns how many it finished. Because the entry is gone before finish is called, even a synchronous destroy callback would run removeActivity over a list that no longer contains that activity. That inner walk would modify nothing, so the outer iterator cannot see a concurrent modification. Exact class matching rather than isInstance is intentional. A subclass screen is a different screen and should not be closed by accident. A null class returns zero.

Two examples. Activities A and B register and the user backs out of B. Today mlist stays [A, B], and exit later calls finish on both. With the change, B's onActivityDestroyed runs removeActivity, mlist becomes [A], and exit finishes only A. Second example: A registers twice, then C registers. Today mlist is [A, A, C]. With the change it is [A, C], and finishActivity(C.class) returns 1 and leaves [A].

The imports grow by android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures, and by java.util.ArrayList and java.util.Iterator. The existing call sites keep compiling unchanged. addActivity and exit keep their signatures, and everything else in the class is untouched. The header comment at the top of the class describes the registry, so it needs a sentence about destroyed activities leaving the list. The comment on mlist should also say entries are dropped on destroy.

One edge case is configuration changes. The old instance is destroyed and removed. The new instance is registered only if the activity calls addActivity again in onCreate, which is probably how it registers in the first place. Another is an activity that is finishing when it registers. It is added, and its destroy callback removes it shortly after, so it causes no lasting harm. Threading stays as it was. The lifecycle callbacks run on the main thread, and addActivity and exit are presumably called from activities on that thread too.

A test should pin down several things, likely with Robolectric, since the project already starts the application that way. After a registered activity is driven through destroy, it is no longer referenced and exit does not touch it. Registering the same instance twice leaves one entry. finishActivity finishes exactly the instances of the given class and returns their count, while instances of other classes stay registered. exit finishes every registered activity and leaves the list empty even when destroy callbacks arrive afterwards. A test should also confirm that an activity that never registered is not finished by exit, so the rule that only registered activities are finished still holds.

@@ -4,7 +4,8 @@
  * reporting and JPush, and configures Universal Image Loader with a disk cache under the SD base
  * path. Static helpers build directories under that base path, and read or write string values in
  * the shared preferences. Activities that register through addActivity can all be finished at once
- * by exit.
+ * by exit, or by class through finishActivity. A registered activity leaves the list again as soon
+ * as it is destroyed, so the application never keeps a reference to a dead activity.
  */
 package com.lanlalor.variousprivilege;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,6 +30,8 @@
 import com.teltetra.common.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,7 +66,46 @@
 	public static final String SD_BASE_PATH = FileUtils.getSDPATH() + "VariousPrivilege/";
 
 	// 保存所有Activity
+	// Registered activities in registration order. Each entry is dropped again when its activity is
+	// destroyed, so the list only holds activities that are still alive.
 	private List<Activity> mlist = new LinkedList<Activity>();
+
+	/**
+	 * Removes registered activities from mlist once the system destroys them. Activities that never
+	 * called addActivity are not added here, so exit still finishes only the registered ones.
+	 */
+	private final Application.ActivityLifecycleCallbacks mActivityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Covers activities that finish themselves or are closed by the user, which would
+			// otherwise stay in the list until exit.
+			removeActivity(activity);
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -73,6 +116,9 @@
 		// The static helpers setUserData and getUserData work on this file, so it must be opened
 		// before either of them is called.
 		sp = this.getSharedPreferences("system", MODE_PRIVATE);
+		// Registered before any activity can start, so every registered activity is dropped from
+		// the list when it is destroyed.
+		registerActivityLifecycleCallbacks(mActivityTracker);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		SCREEN_WIDTH = dm.widthPixels;
 		SCREEN_HEIGHT = dm.heightPixels;
@@ -166,19 +212,69 @@
 
 	// 添加Activity到容器中
 	public void addActivity(Activity activity) {
-		// Only activities registered here are finished by exit.
+		// Only activities registered here are finished by exit. Null and already registered
+		// activities are ignored, so each activity appears in the list at most once.
+		if (activity == null || mlist.contains(activity)) {
+			return;
+		}
 		mlist.add(activity);
+	}
+
+	/**
+	 * 从容器中移除Activity
+	 * Drops the given activity from the list; null or unregistered activities are ignored. This
+	 * happens automatically when a registered activity is destroyed, and may also be called directly.
+	 * @param activity
+	 */
+	public void removeActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		Iterator<Activity> it = mlist.iterator();
+		while (it.hasNext()) {
+			if (it.next() == activity) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 结束指定类的Activity
+	 * Finishes every registered activity whose class is exactly cls and drops it from the list;
+	 * other registered activities stay open.
+	 * @param cls
+	 * @return the number of activities that were finished
+	 */
+	public int finishActivity(Class<? extends Activity> cls) {
+		int finished = 0;
+		if (cls == null) {
+			return finished;
+		}
+		Iterator<Activity> it = mlist.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			if (activity != null && activity.getClass() == cls) {
+				// Removed before finish, so a destroy callback finds nothing left to remove.
+				it.remove();
+				if (!activity.isFinishing()) {
+					activity.finish();
+					finished++;
+				}
+			}
+		}
+		return finished;
 	}
 
 	// 遍历所有Activity并finish
 	public void exit() {
-		// Null entries are skipped, and the list is emptied afterwards so that finished activities
-		// are not kept.
-		for (Activity activity : mlist) {
+		// The list is copied and emptied first, so finished activities are not kept and destroy
+		// callbacks that remove entries cannot disturb the loop. Null entries are skipped.
+		List<Activity> activities = new ArrayList<Activity>(mlist);
+		mlist.clear();
+		for (Activity activity : activities) {
 			if (activity != null)
 				activity.finish();
 		}
-		mlist.clear();
 	}
 
 	public static void setUserData(String key, String data) {
